Opening a .sql file in the workspace runs it through the whole Groovy pipeline: it is lexed, read as a Groovy module and, when that fails, mined for DSL declarations. SQL is not Groovy, so this yields syntax problems that mean nothing for SQL, and possibly statements or declarations that do not exist. An upper-case .SQL file is not recognised as SQL at all. SQL documents should be recognised whatever the case of the extension. They should produce no declarations and no Groovy syntax problems, and their text should stay one opaque block, as over-budget text already does.

The parser has two entry points. The single-argument `parse(SourceText)` works out a `DocumentKind` from the path of the document id and delegates. The four-argument `parse` then carries `kind` straight through to the `ParsedDocument` without looking at it. Every document therefore gets the same treatment: lex with `GroovyTokenReader`, stop early only if the lexing budget is exceeded, read a module with `SafeGroovySyntaxReader`, and then either extract from the module or recover with `RecoveringDslParser`. For `SyntaxModel.DocumentKind.SQL` this makes no sense. The kind is only a label, and the SQL text is interpreted as a job script.

The workspace manager parses every opened document through the single-argument overload, so any .sql file in a workspace takes this path. Two small inputs show what happens today. The text "SELECT 1;" happens to be valid Groovy: a command call `SELECT(1)`. The reader produces a module, and `GretlAstExtractor` turns it into whatever it makes of an unknown call, probably an opaque statement with no problems. The text "-- don't drop\nDROP TABLE t;" is probably not lexable or readable as Groovy, because the apostrophe opens a string that never closes. So there are problems, `module` is null, the recovering parser runs over SQL tokens, and the coverage's last completeness is forced to `PARTIAL` because `problems` is not empty. Either way the document reports Groovy findings about text that was never Groovy.

Classification has a second gap. The check is `path.endsWith(".sql")`, which is case-sensitive, so "query.SQL" is classified as `JOB`. Once SQL documents get their own treatment, that treatment has to reach every SQL file. Otherwise the fix depends on how the extension is spelled. I will pull the classification into a small static `kindOf(String path)` that lower-cases with `Locale.ROOT` before testing the extension. The settings rule stays exactly as it is, `path.endsWith("/settings.gretl")`, and a null path still gives `JOB`. Only the SQL test changes. Using `Locale.ROOT` avoids locale-specific case mapping; without it a Turkish default locale would mangle the letter I. The helper is package-private so a test can pin the mapping without building a `SourceText`.

For the SQL outcome, the file already has a precedent. The over-budget branch returns a document with no declarations, one opaque statement covering the whole text, and all four completeness values `UNKNOWN`. That describes SQL well from the Groovy side: nothing in the text was read as declarations, references or field assignments, so nothing can be claimed about them. I will add a second early return right after the budget check for `kind == SQL`. It uses the same shape, with its own reason label "SQL_TEXT" so consumers can tell it apart from "PARSE_LIMIT", and with an empty problem list instead of `tokens.problems()`. A lexer complaint about a quote in an SQL comment is exactly the kind of noise this is meant to remove. The opaque flag stays `true`, as in the two places that already build opaque statements in this method.

I still lex SQL documents rather than skipping the token reader. `ParsedDocument` takes the token result as a required part, and other consumers probably use it for things like highlighting. The lexer also carries the size budget. The budget check stays first, so an oversized SQL file behaves exactly as today: a "PARSE_LIMIT" opaque statement with the lexer's problems. The ordering matters because the budget problem is worth keeping even for SQL.

To avoid writing the whole-text span and the `unknown` completeness twice, I will compute `wholeText` and `unknown` once after lexing and use them in both early returns. The depth-guard fallback span, which builds the same `new TextSpan(0, source.text().length())`, can use `wholeText` as well. That value is identical, so the nesting-limit problem is unchanged.

Callers will notice only two differences. Documents whose path ends in ".sql" in any letter case now get kind `SQL`. SQL documents within budget come back with no declarations, no problems, a single "SQL_TEXT" opaque statement over the whole text, unknown coverage and, through the seven-argument constructor, the same default includes as the over-budget result. Job and settings documents take exactly the path they take today. Under the new lines, "SELECT 1;" gives one opaque statement over offsets 0 to 9 labelled "SQL_TEXT". The apostrophe example gives the same shape over its full length, with no problems instead of possibly several.

The class comment and a new comment on the four-argument `parse` need to say that SQL is lexed only. Otherwise the class comment's claim that every document is extracted or recovered becomes false.

A test should pin down several things. `kindOf` maps "/a/query.sql" and "/a/QUERY.SQL" to `SQL`, "/a/settings.gretl" to `SETTINGS`, and "/a/build.gretl" and null to `JOB`. Parsing "-- don't drop\nDROP TABLE t;" as `SQL` yields empty declarations and problems and one "SQL_TEXT" statement spanning the text. The same text parsed as `JOB` still goes through recovery. An SQL text over the token budget still yields "PARSE_LIMIT".

@@ -8,32 +8,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parses a job script or fragment into declarations, opaque statements and include directives.
  * A readable module is extracted exactly; otherwise declarations are recovered from the tokens.
+ * SQL documents are only lexed: their text is never read as Groovy and stays one opaque statement.
  */
 public final class GretlDocumentParser {
   /** Parses with the default budgets and no cancellation, the kind taken from the file name. */
   public SyntaxModel.ParsedDocument parse(SourceText source) {
-    String path = source.stamp().documentId().getPath();
-    var kind = path == null ? SyntaxModel.DocumentKind.JOB
-        : path.endsWith("/settings.gretl") ? SyntaxModel.DocumentKind.SETTINGS
-        : path.endsWith(".sql") ? SyntaxModel.DocumentKind.SQL
-        : SyntaxModel.DocumentKind.JOB;
+    var kind = kindOf(source.stamp().documentId().getPath());
     return parse(source, kind, ParseOptions.DEFAULT, CancellationToken.NONE);
   }
 
+  /**
+   * Derives the document kind from a path. The settings script is matched by its name, SQL files
+   * by their extension in any letter case; everything else, including a missing path, is a job.
+   */
+  static SyntaxModel.DocumentKind kindOf(String path) {
+    if (path == null) {
+      return SyntaxModel.DocumentKind.JOB;
+    }
+    if (path.endsWith("/settings.gretl")) {
+      return SyntaxModel.DocumentKind.SETTINGS;
+    }
+    return path.toLowerCase(Locale.ROOT).endsWith(".sql") ? SyntaxModel.DocumentKind.SQL
+        : SyntaxModel.DocumentKind.JOB;
+  }
+
+  /**
+   * Parses a document of the given kind. Job and settings scripts are read as Groovy and, where
+   * that fails, recovered from the tokens. SQL documents within the token budget are lexed only:
+   * they yield no declarations and no syntax problems, and their whole text stays one opaque
+   * statement with unknown coverage.
+   */
   public SyntaxModel.ParsedDocument parse(SourceText source, SyntaxModel.DocumentKind kind,
       ParseOptions options, CancellationToken cancellation) {
     cancellation.check();
     var tokens = new GroovyTokenReader().lex(source, options, cancellation);
+    var wholeText = new TextSpan(0, source.text().length());
+    var unknown = SyntaxModel.Completeness.UNKNOWN;
     // Over budget the parser is not run at all; the whole text stays opaque and unknown.
     if (tokens.budgetExceeded()) {
-      var unknown = SyntaxModel.Completeness.UNKNOWN;
       return new SyntaxModel.ParsedDocument(source, kind, tokens, List.of(),
-          List.of(new SyntaxModel.OpaqueStatement(new TextSpan(0, source.text().length()), "PARSE_LIMIT", true)),
+          List.of(new SyntaxModel.OpaqueStatement(wholeText, "PARSE_LIMIT", true)),
           tokens.problems(), new SyntaxModel.Coverage(unknown, unknown, unknown, unknown));
+    }
+    // SQL is not Groovy: reading it as a module or recovering DSL declarations from it only yields
+    // meaningless syntax problems, so the text stays one opaque statement without problems.
+    if (kind == SyntaxModel.DocumentKind.SQL) {
+      return new SyntaxModel.ParsedDocument(source, kind, tokens, List.of(),
+          List.of(new SyntaxModel.OpaqueStatement(wholeText, "SQL_TEXT", true)),
+          List.of(), new SyntaxModel.Coverage(unknown, unknown, unknown, unknown));
     }
     var read = new SafeGroovySyntaxReader().readModule(source, cancellation);
     var problems = new ArrayList<>(new ParseResultMerger().problems(tokens.problems(), read.problems()));
@@ -45,7 +72,7 @@
       } catch (SyntaxDepthGuard.Limit exceeded) {
         var node = exceeded.node;
         problems.add(new SyntaxModel.SyntaxProblem("PARSE_LIMIT", node == null || node.getLineNumber() < 1
-            ? new TextSpan(0, source.text().length())
+            ? wholeText
             : new ParserCoordinateMapper(source).parserSpan(node.getLineNumber(), node.getColumnNumber(),
                 node.getLastLineNumber(), node.getLastColumnNumber()),
             "Groovy syntax nesting budget exhausted"));
